When a test asks the phone helper for something the current screen does not have, the failure says almost nothing. A missing item label ends in a bare NullPointerException from the display thread. A wrong screen type gives a ClassCastException. A missing command or row reports only the screen's title. Worse, pointing at a row or choosing an option that does not exist fails silently, so a following Tools/Delete can act on whatever row happened to be selected. Every such miss should fail right away, with a message that shows what the screen actually offers: its title, commands, rows or items with their values.

The helper drives SiMoney the way a user would. It reads the current Displayable, finds a command, row or item by its label or text, and runs the action on the display's thread through press. Every lookup assumes the screen holds what the test asked for. When it does not, the outcome depends on which helper was called, and none of the outcomes helps the person reading the failing test.

The misses fall into four kinds. The first is a wrong screen type. select, point, rows, barWidth, item, type, choose, date and message all open with a cast such as (List) current() or (Form) current(). If the app is still showing a progress screen or an Alert, the test fails with a ClassCastException that names two classes and nothing else.

The second is a missing item. item(label) returns null when no label matches. type then hands that null into the lambda, setString throws a NullPointerException on the display thread, and press rethrows it. The label that was asked for appears nowhere. Labels in this app carry trailing spaces, such as "Amount ", "Main Category " and "Currency  " with two spaces, so this is an easy mistake to make. For example, type("Amount", "50") on the category form gives a bare NullPointerException today.

The third is a missing row or choice, and it is silent. point loops over the rows and calls setSelectedIndex only where a row starts with the text. If none does, nothing happens and no error is raised. delete is point followed by command("Tools") and command("Delete"), so a misspelt name can delete whichever row the cursor already sat on, and the test fails later and far from its cause. choose behaves the same way: no match means no selection, yet itemStateChanged still fires. date dereferences a null picked when the form has no DateField. barWidth passes -1 to getImage when the row is absent, and ticker dereferences a null ticker.

The fourth is a vague message. Where the code does check, the text is thin: "no command X on Title", "no row X on Title", "screen X expected, Y shown", "Error expected, Y shown". The title is often not enough, because several screens share titles and a title can be null. What the reader needs is the list of what was there.

I want one private describe(Displayable) that renders a screen as its title, its class name, the labels of its commands and, for a List, its rows with the selected one marked by "> ", or, for a Form, each item's label with its current value. A null screen becomes "no screen shown". Every failure in the helper ends with that text. The class name is included because MainMenu is recognised by type in menu, and a title alone would not tell the reader which screen it was.

Command labels come from the same reflective call(screen, "getCommands") that command already uses, gathered in a small labels helper. Item values come from a value helper. It handles TextField and StringItem as text() already does, ChoiceGroup as its selected string (or an empty string when getSelectedIndex is negative), DateField as its date, and Gauge as its value. Gauge is already read by a test through item, so I add its import. Any other item falls back to its class name.

Two small accessors, list() and form(), replace the casts. Each throws "a list expected, …" or "a form expected, …" with the description. item switches to form() but still returns null for a missing label, because tests may rely on that null and nothing asks me to change it. A private field(label) wraps item and throws "no item … on …". type, choose, text and choiceOf go through field. type and choose also check that the item is the right kind before they touch it.

A shared index(list, text) returns the first row that starts with text, or -1. select uses that index directly, which keeps its current rule of taking the first match. point only uses it to check that some row matches. The selecting loop inside press stays as it is, so with several matches the cursor still ends on the last one. choose also keeps its loop inside press, so a multiple-choice group still gets every match set. I only add a check beforehand that at least one choice starts with the text.

I thought about changing item itself to throw, since that would be the simplest path. But item is public and returns null today, and a test may well assert that a field is absent on some screen. A separate private field keeps the public contract and still fixes every helper that writes or reads through a label.

I also thought about hand-writing a richer message at each call site. Fifteen sites would each need their own way of listing commands or rows, and they would drift apart. One describe gives all of them the same shape, for example "no row Nobody on Payee (…) shown, commands [Back, New, …], rows [> Alice, Bob]".

Take point("Nobody") on a payee list whose rows are "Alice" and "Bob", with the cursor on "Alice". Today the cursor stays on "Alice", and a following delete would remove Alice. With the new code the call throws an AssertionError naming Nobody and listing both rows, with "> Alice" marked. For type("Amount", "50") on the category form, today's bare NullPointerException becomes "no item Amount on …", followed by the items with their labels, including "Amount : " and its current text. That makes the missing trailing space plain to see.

Some things stay as they are. Every success path does the same work on the display thread as before. barWidth still looks rows up by exact text through rows().indexOf, and only a missing row now fails with a message instead of an index error. ticker reads the same string when a ticker is set. The text of the failure messages changes, but their kind does not: they are still AssertionErrors. No test is likely to match on that text.

describe reads list strings and form items from the test thread, as select, rows and message already do. It is built right after current(), which has synced with the display through press, so it sees the state the failure is about. When menu or await time out, I call current() once more inside describe, which shows the screen as it is at that moment.

A test should pin down three things. point and mark on a row that does not exist must raise an AssertionError and leave the rows untouched. type on a mistyped label must report the label rather than a NullPointerException. choose with an unknown choice must fail before itemStateChanged runs. The existing tests cover the success paths unchanged.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
@@ -51,7 +52,7 @@
   public static void menu() throws InterruptedException
   {
     for (int i = 0; i < 200 && !(current() instanceof MainMenu); i++) Thread.sleep(50);
-    if (!(current() instanceof MainMenu)) throw new AssertionError("main menu expected, " + title() + " shown");
+    if (!(current() instanceof MainMenu)) throw new AssertionError("main menu expected, " + describe(current()));
   }
 
   // each of these starts and ends on the main menu
@@ -180,7 +181,7 @@
   public static Displayable await(String title) throws InterruptedException
   {
     for (int i = 0; i < 200 && !title.equals(current().getTitle()); i++) Thread.sleep(50);
-    if (!title.equals(current().getTitle())) throw new AssertionError("screen " + title + " expected, " + current().getTitle() + " shown");
+    if (!title.equals(current().getTitle())) throw new AssertionError("screen " + title + " expected, " + describe(current()));
     return current();
   }
 
@@ -193,38 +194,34 @@
         press(() -> ((CommandListener) call(screen, "getCommandListener")).commandAction((Command) c, screen));
         return;
       }
-    throw new AssertionError("no command " + label + " on " + screen.getTitle());
+    throw new AssertionError("no command " + label + " on " + describe(screen));
   }
 
   // selects the row that starts with text on the current list
   public static void select(String text)
   {
-    List list = (List) current();
-    for (int i = 0; i < list.size(); i++)
-      if (list.getString(i).startsWith(text))
-      {
-        final int row = i;
-        press(() -> {
-          list.setSelectedIndex(row, true);
-          ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
-        });
-        return;
-      }
-    throw new AssertionError("no row " + text + " on " + list.getTitle());
+    List list = list();
+    final int row = index(list, text);
+    if (row < 0) throw new AssertionError("no row " + text + " on " + describe(list));
+    press(() -> {
+      list.setSelectedIndex(row, true);
+      ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
+    });
   }
 
   // the command is refused with the Error screen, which is closed again
   public static void refused(String label)
   {
     command(label);
-    if (!"Error".equals(title())) throw new AssertionError("Error expected, " + title() + " shown");
+    if (!"Error".equals(title())) throw new AssertionError("Error expected, " + describe(current()));
     command("Close");
   }
 
-  // moves the list's cursor to the row that starts with text
+  // moves the list's cursor to the row that starts with text; no such row is a failure
   public static void point(String text)
   {
-    List list = (List) current();
+    List list = list();
+    if (index(list, text) < 0) throw new AssertionError("no row " + text + " on " + describe(list));
     press(() -> {
       for (int i = 0; i < list.size(); i++)
         if (list.getString(i).startsWith(text)) list.setSelectedIndex(i, true);
@@ -239,7 +236,7 @@
 
   public static Item item(String label)
   {
-    Form form = (Form) current();
+    Form form = form();
     for (int i = 0; i < form.size(); i++)
       if (label.equals(form.get(i).getLabel())) return form.get(i);
     return null;
@@ -248,8 +245,9 @@
   // writes into a text field as a user would, the form being told of the change
   public static void type(String label, String text)
   {
-    Form form = (Form) current();
-    Item field = item(label);
+    Form form = form();
+    Item field = field(label);
+    if (!(field instanceof TextField)) throw new AssertionError(label + " is no text field on " + describe(form));
     press(() -> {
       ((TextField) field).setString(text);
       if (form instanceof ItemStateListener) ((ItemStateListener) form).itemStateChanged(field);
@@ -258,8 +256,14 @@
 
   public static void choose(String label, String choice)
   {
-    Form form = (Form) current();
-    ChoiceGroup group = (ChoiceGroup) item(label);
+    Form form = form();
+    Item field = field(label);
+    if (!(field instanceof ChoiceGroup)) throw new AssertionError(label + " is no choice on " + describe(form));
+    ChoiceGroup group = (ChoiceGroup) field;
+    boolean found = false;
+    for (int i = 0; i < group.size(); i++)
+      found |= group.getString(i).startsWith(choice);
+    if (!found) throw new AssertionError("no choice " + choice + " in " + label + " on " + describe(form));
     press(() -> {
       for (int i = 0; i < group.size(); i++)
         if (group.getString(i).startsWith(choice)) group.setSelectedIndex(i, true);
@@ -270,10 +274,11 @@
   // MicroEmulator's date fields give no label back: the form's first one is taken
   public static void date(java.util.Date date)
   {
-    Form form = (Form) current();
+    Form form = form();
     DateField field = null;
     for (int i = form.size() - 1; i >= 0; i--)
       if (form.get(i) instanceof DateField) field = (DateField) form.get(i);
+    if (field == null) throw new AssertionError("no date field on " + describe(form));
     final DateField picked = field;
     press(() -> {
       picked.setDate(date);
@@ -284,17 +289,21 @@
   // the text a chart shows for its selected row
   public static String ticker()
   {
-    return current().getTicker().getString();
+    Displayable screen = current();
+    if (screen.getTicker() == null) throw new AssertionError("no ticker on " + describe(screen));
+    return screen.getTicker().getString();
   }
 
   public static int barWidth(String row)
   {
-    return ((List) current()).getImage(rows().indexOf(row)).getWidth();
+    int index = rows().indexOf(row);
+    if (index < 0) throw new AssertionError("no row " + row + " on " + describe(current()));
+    return list().getImage(index).getWidth();
   }
 
   public static String choiceOf(String label)
   {
-    ChoiceGroup group = (ChoiceGroup) item(label);
+    ChoiceGroup group = (ChoiceGroup) field(label);
     return group.getString(group.getSelectedIndex());
   }
 
@@ -313,13 +322,13 @@
 
   public static String text(String label)
   {
-    Item item = item(label);
+    Item item = field(label);
     return item instanceof TextField ? ((TextField) item).getString() : ((StringItem) item).getText();
   }
 
   public static java.util.List<String> rows()
   {
-    List list = (List) current();
+    List list = list();
     java.util.List<String> rows = new java.util.ArrayList<String>();
     for (int i = 0; i < list.size(); i++) rows.add(list.getString(i));
     return rows;
@@ -328,13 +337,94 @@
   // the text a message screen shows
   public static String message()
   {
-    Form form = (Form) current();
+    Form form = form();
     StringBuilder text = new StringBuilder();
     for (int i = 0; i < form.size(); i++)
       if (form.get(i) instanceof StringItem) text.append(((StringItem) form.get(i)).getText());
     return text.toString();
   }
 
+  // the current screen as a list, or a failure telling what is shown instead
+  private static List list()
+  {
+    Displayable screen = current();
+    if (!(screen instanceof List)) throw new AssertionError("a list expected, " + describe(screen));
+    return (List) screen;
+  }
+
+  // the current screen as a form, or a failure telling what is shown instead
+  private static Form form()
+  {
+    Displayable screen = current();
+    if (!(screen instanceof Form)) throw new AssertionError("a form expected, " + describe(screen));
+    return (Form) screen;
+  }
+
+  // the item with this label on the current form, or a failure telling what the form holds
+  private static Item field(String label)
+  {
+    Item item = item(label);
+    if (item == null) throw new AssertionError("no item " + label + " on " + describe(current()));
+    return item;
+  }
+
+  // the first row that starts with text, -1 if none does
+  private static int index(List list, String text)
+  {
+    for (int i = 0; i < list.size(); i++)
+      if (list.getString(i).startsWith(text)) return i;
+    return -1;
+  }
+
+  // what a screen shows, for failures: its title, its commands and its rows or items
+  private static String describe(Displayable screen)
+  {
+    if (screen == null) return "no screen shown";
+    StringBuilder text = new StringBuilder();
+    text.append(screen.getTitle()).append(" (").append(screen.getClass().getName()).append(") shown");
+    text.append(", commands ").append(labels(screen));
+    if (screen instanceof List)
+    {
+      List list = (List) screen;
+      text.append(", rows [");
+      for (int i = 0; i < list.size(); i++)
+        text.append(i == 0 ? "" : ", ").append(i == list.getSelectedIndex() ? "> " : "").append(list.getString(i));
+      text.append("]");
+    }
+    if (screen instanceof Form)
+    {
+      Form form = (Form) screen;
+      text.append(", items [");
+      for (int i = 0; i < form.size(); i++)
+        text.append(i == 0 ? "" : ", ").append(form.get(i).getLabel()).append(": ").append(value(form.get(i)));
+      text.append("]");
+    }
+    return text.toString();
+  }
+
+  private static java.util.List<String> labels(Displayable screen)
+  {
+    java.util.List<String> labels = new java.util.ArrayList<String>();
+    for (Object c : (Vector<?>) call(screen, "getCommands"))
+      labels.add(((Command) c).getLabel());
+    return labels;
+  }
+
+  // what an item holds, as the user reads it
+  private static String value(Item item)
+  {
+    if (item instanceof TextField) return ((TextField) item).getString();
+    if (item instanceof StringItem) return ((StringItem) item).getText();
+    if (item instanceof ChoiceGroup)
+    {
+      ChoiceGroup group = (ChoiceGroup) item;
+      return group.getSelectedIndex() < 0 ? "" : group.getString(group.getSelectedIndex());
+    }
+    if (item instanceof DateField) return String.valueOf(((DateField) item).getDate());
+    if (item instanceof Gauge) return String.valueOf(((Gauge) item).getValue());
+    return item.getClass().getName();
+  }
+
   // the screens keep their listener and commands out of reach of the MIDlet API
   private static Object call(Displayable screen, String name)
   {
